The divider always assumes four columns when it draws the extra top and left lines, so grids with any other span count get stray or missing border lines. Callers need a way to set the column count the drawing uses, while existing callers keep today's behaviour.

Both drawing methods use the field `num` to decide which visible children get extra lines. `drawHorizontal` draws a top line for children where `i / num == 0`. `drawVertical` draws a left line for children where `i % num == 0`. `num` is fixed at 4 and nothing can change it, while `getItemOffsets` works from the real span count. A grid with a different span count therefore gets lines that do not match its rows and columns.

Take a 3-span grid with nine visible children. With `num` at 4, children 0 to 3 get a top line, so child 3, the first item of the second row, gets one in the gap between rows. Children 0, 4 and 8 get a left line, so children 3 and 6, which start rows two and three, get no left border. If the column count is set to 3, the top lines go to children 0 to 2 and the left lines go to 0, 3 and 6, which is the intended frame.

I could make the draw methods read `getSpanCount(parent)` directly. But that would silently change what every current caller sees, and it returns -1 for non-grid layout managers, so `i % num` would need extra fallback logic. Instead I add a setter that returns the decoration, so it chains onto `new JpDiver(context)`, plus a four-argument constructor for the resource-based variant. `num` stays 4 by default, so all existing `new JpDiver(context)` calls draw exactly as they do now.

The setter rejects values below 1. Both `i / num` and `i % num` would otherwise throw an ArithmeticException at draw time for 0, and a negative count makes no sense. The header and the two draw-method comments currently state the fixed 4, so they have to describe `num` instead. A test should pin down four things: a decoration left at the default still draws top lines for children 0 to 3; setting 3 moves the left lines to children 0, 3 and 6; setting 0 throws IllegalArgumentException; and the setter returns the same instance.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager. getItemOffsets reserves lineWidth pixels to the right and/or below
  * each item, using span-based checks for the last row and last column. onDraw then paints the
  * lines for every visible child: below and right of it, above the first num children, and left of
- * every num-th child. The drawing uses the fixed num of 4, not the span count.
+ * every num-th child. The drawing uses num, 4 by default, not the span count; callers can set it
+ * to their column count.
  */
 package com.jp.knowledge.view;
 
@@ -28,7 +29,8 @@
     };
     private Drawable mDivider;
     /**
-     * Column count the draw methods assume when placing the extra top and left lines.
+     * Column count the draw methods assume when placing the extra top and left lines. Defaults to
+     * 4; setColumnCount changes it so the lines match a grid with another span count.
      */
     private int num=4;
     /**
@@ -44,6 +46,20 @@
     public JpDiver(Context context,int resId,int lineWidth) {
         mDivider = context.getResources().getDrawable(resId);
         this.lineWidth=lineWidth;
+    }
+    public JpDiver(Context context,int resId,int lineWidth,int num) {
+        this(context,resId,lineWidth);
+        setColumnCount(num);
+    }
+
+    /**
+     * Sets the column count used for the extra top and left lines. Must be at least 1.
+     */
+    public JpDiver setColumnCount(int num) {
+        if (num < 1)
+            throw new IllegalArgumentException("num must be at least 1");
+        this.num = num;
+        return this;
     }
 
     /**
@@ -107,8 +123,8 @@
 
     /**
      * i indexes the visible children, not adapter positions. The line under each child is
-     * lengthened by the drawable's intrinsic width. Only children 0 to 3 (i / 4 == 0) also get a
-     * line above them.
+     * lengthened by the drawable's intrinsic width. Only children 0 to num - 1 (i / num == 0)
+     * also get a line above them.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -134,7 +150,7 @@
 
     /**
      * The line to the right of each child runs from its right margin edge to lineWidth past it.
-     * Children where i % 4 == 0 also get a line just left of their left margin.
+     * Children where i % num == 0 also get a line just left of their left margin.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
